The checks that a reader of the download centre gets no controls to edit or delete, and no data synchronisation entry in the menu, prove very little. They pass whenever nothing has the expected id, so a misspelt id, a renamed control or a file missing from the table looks the same as a control properly withheld. Only one of the two seeded files is examined. The check that a refused upload leaves no entry has a similar weakness. These checks should fail unless the thing is really withheld, and should say what was missing.

The reader's test rests on absence. It looks up the edit and delete controls of a row by id and asserts that nothing is found, and it does the same for the data synchronisation entry of the menu. An absence check is only worth something when the same lookup is known to succeed where the thing is supposed to be there. Nothing in these lines establishes that, so the checks pass for the right reason and for several wrong ones.

The first wrong reason is the row number. The row method gives -1 for a name that is not in the table, as the refused upload's test relies on. The reader's test takes the number for "Terminal quick guide" and builds ids from it without looking at it. The upload test does check its own row with row >= 0, so the reader's test is the one place that skips the precaution.

Suppose the seeded guide is not listed for dora. Under the present lines the row is -1, the lookups ask for "files:table:-1:edit" and "files:table:-1:delete", both return null, and both assertions pass. The download afterwards probably fails because its control is not found either, but that failure says nothing about a missing file. With the new lines the test stops at the lookup with the message "Not in the table: Terminal quick guide", before any id is built.

The second wrong reason is the id itself. Suppose the page calls the edit control "change" instead of "edit". Today dora could be given that control and the assertion on ":edit" would still pass. Once an administrator's page is required to contain "files:table:0:edit" for a guide in row 0, the same rename makes that check fail, expecting true and getting false, with the id as its message. Whoever renames the control then has to bring the shared check up to date, and the reader's side follows with it.

That is why I want one method, assertRowControls, for both kinds of user, with a flag for whether the files may be changed. I could put a few assertNotNull lines into an administrator's test and leave the reader's lines as they are, but then the ids would stand in two places and could drift apart, which is the very weakness I am removing. With a single prefix and a single pair of suffixes, the positive check vouches for the ids the negative check uses.

The same method also requires the download control in every row it examines, for either user. For the reader this matters most: it shows that the row prefix leads to a real row on dora's own page, so that the missing edit and delete controls are missing from something that exists. It also matches what a reader is meant to have, which is the download and nothing else.

The menu entry gets the same treatment. Its id moves into a constant, DATA_SYNC_ENTRY, and the administrator's test opens admin.jsf and requires the entry there, while the reader's test keeps requiring its absence. This assumes that the user behind openAdministration has the role for the data synchronisation and stays logged in when admin.jsf is opened afterwards. Both are probably so, given the method's name and the way the reader's test opens the same page after its login, but it still has to be checked when the test is run.

The reader's test looks at the guide only, although the seed data has a second file, "Unit status codes". A control rendered by mistake for one row and not another would slip past. I check both files for both users. I prefer naming the two files to walking every row of the table, because other tests may have uploaded files by then, and a loop would need its own rule for where the table ends and its own guard against running zero times.

The refused upload has a milder form of the problem. It expects -1 for "Nothing to upload" on the page that cancel leads to. If that page showed an empty table, the answer would still be -1 and the test would pass. Asking for the seeded guide first, on the same page and through the same lookup, shows that the table is filled and that the name column is being read. Only then does the -1 mean that the refused file was not stored.

The upload test can use the same row lookup in place of its own assertion, which keeps the condition row >= 0 and adds the file's name to a failure. I also let it check the controls of the new row, since the user who has just uploaded a file should be able to edit and delete it. The comparisons of file name and description that follow continue to use the same row variable.

On the form of the helpers: listedRow is an instance method and declares Exception, because it calls the inherited row method, and I do not want it to depend on whether that one is static or what it throws. assertRowControls needs only the page it is given, so it can be static. Comparing the flag with whether the element was found keeps it free of branches, and passing the id as the message makes each failure readable.

No existing check goes away. The reader's two null checks on the guide live on inside the shared method with the flag set to false, and the text of the downloaded guide is still compared. What the tests should pin down together is a pair of facts: the administrator finds the upload control, the row controls and the menu entry under exactly these ids, and dora finds none of them while still having the download for both seeded files.

@@ -36,6 +36,13 @@
  */
 public class DownloadCenterTest extends WebTestBase {
 
+	/** The names of the two files of the seed data. */
+	private static final String TERMINAL_GUIDE = "Terminal quick guide";
+	private static final String STATUS_CODES = "Unit status codes";
+
+	/** The id of the menu entry of the data synchronisation. */
+	private static final String DATA_SYNC_ENTRY = "nav:menu_section--dataSyncTaskOverview";
+
 	/**
 	 * @return the bytes of the answer to a click (a download)
 	 */
@@ -49,6 +56,28 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * @return the row of a file that has to be in the table; fails when it is not listed, so that no id is ever built
+	 *         from the row -1
+	 */
+	private int listedRow(HtmlPage overview, String name) throws Exception {
+		int row = row(overview, "files:table", "name", name);
+		assertTrue("Not in the table: " + name, row >= 0);
+		return row;
+	}
+
+	/**
+	 * Checks that a row offers the download to everybody, and the controls to edit and delete exactly when the user
+	 * may change the files. Both kinds of user are checked with the same ids, so that a renamed control cannot pass
+	 * for one that is withheld.
+	 */
+	private static void assertRowControls(HtmlPage overview, int row, boolean writable) {
+		String prefix = "files:table:" + row + ":";
+		assertNotNull(prefix + "download", overview.getElementById(prefix + "download"));
+		assertEquals(prefix + "edit", writable, overview.getElementById(prefix + "edit") != null);
+		assertEquals(prefix + "delete", writable, overview.getElementById(prefix + "delete") != null);
 	}
 
 	@Test
@@ -73,8 +102,8 @@
 		((HtmlTextArea) page.getElementById("upload:description")).setText("Coupling the tow bar");
 		((HtmlFileInput) page.getElementById("upload:file")).setFiles(file);
 		HtmlPage overview = page.getElementById("upload:save").click();
-		int row = row(overview, "files:table", "name", "Tow bar manual");
-		assertTrue(row >= 0);
+		int row = listedRow(overview, "Tow bar manual");
+		assertRowControls(overview, row, true);
 		assertEquals("tow-bar-manual.bin", text(overview, "files:table:" + row + ":filename"));
 		assertEquals("Coupling the tow bar", text(overview, "files:table:" + row + ":description"));
 		// The size cell gives the length in bytes.
@@ -91,7 +120,23 @@
 		// overview.
 		assertEquals("Choose the file to upload.", text(page, "upload:messages"));
 		HtmlPage overview = page.getElementById("upload:cancel").click();
+		// A seeded file is found by its name, so the -1 below means that the refused one was not
+		// stored, and not that the table is empty.
+		listedRow(overview, TERMINAL_GUIDE);
 		assertEquals(-1, row(overview, "files:table", "name", "Nothing to upload"));
+	}
+
+	/**
+	 * The counterpart of the reader's test: everything that must be missing there is found here under the same ids.
+	 */
+	@Test
+	public void administratorGetsTheControlsWithheldFromTheReader() throws Exception {
+		HtmlPage overview = openAdministration("downloadCenterOverview");
+		assertNotNull(overview.getElementById("files:upload"));
+		assertRowControls(overview, listedRow(overview, TERMINAL_GUIDE), true);
+		assertRowControls(overview, listedRow(overview, STATUS_CODES), true);
+		HtmlPage admin = open("admin.jsf");
+		assertNotNull(DATA_SYNC_ENTRY, admin.getElementById(DATA_SYNC_ENTRY));
 	}
 
 	@Test
@@ -99,15 +144,15 @@
 		login("dora", "dora");
 		HtmlPage admin = open("admin.jsf");
 		// dora has no role for the data synchronisation, so its menu entry is missing.
-		assertNull(admin.getElementById("nav:menu_section--dataSyncTaskOverview"));
+		assertNull(admin.getElementById(DATA_SYNC_ENTRY));
 		HtmlPage overview = admin.getElementById("nav:menu_section--downloadCenterOverview").click();
 		assertNotNull(overview.getElementById("files:table"));
 		// Without admin.downloadWritable the upload, edit and delete controls are not rendered at
 		// all.
 		assertNull(overview.getElementById("files:upload"));
-		int row = row(overview, "files:table", "name", "Terminal quick guide");
-		assertNull(overview.getElementById("files:table:" + row + ":edit"));
-		assertNull(overview.getElementById("files:table:" + row + ":delete"));
+		int row = listedRow(overview, TERMINAL_GUIDE);
+		assertRowControls(overview, row, false);
+		assertRowControls(overview, listedRow(overview, STATUS_CODES), false);
 		String text = new String(download(overview, "files:table:" + row + ":download"), "UTF-8");
 		// The seeded file is decoded as UTF-8 and checked by its first lines.
 		assertTrue(text, text.startsWith("Terminal quick guide\n1. Switch on the ignition."));
